When the screen holding the activity cost row is torn down and rebuilt, for example on rotation, the row forgets that its flag was on and which of the three choice buttons was picked. It comes back unchecked with the first choice, even though the user had set up a paid activity, and the screen then reads those wrong answers when the topic is submitted. The row should come back with the same checked state and the same choice, painted to match, including a choice that was made and then left unchecked. Everything else should behave as it does now.

The row keeps its state in two plain fields: checked, which starts false, and selectedIndex, an index into buttons. The header comment says that loadState sets both and that updateState repaints every child from them. Those fields are the only record of what the user chose, and they live exactly as long as the view object does.

That is the cause of the problem. When Android recreates an activity, it builds a new view tree and offers each view with an id the state that the old one saved. This class takes no part in that: it neither hands over its two fields nor reads them back. The new instance therefore starts with checked at false and selectedIndex at Java's default of 0, whatever the old one held.

The loss is easy to miss because it is probably only partial. The input is an EditText, and a field of that kind with an id saves its own text through the framework. So the typed cost most likely returns while the flag beside it does not. The user sees their number still there and may not notice that the row is switched off.

It matters because the screen trusts these answers. NewActivityTopicFragment reads isChecked to decide whether a cost is needed, getSelectedType for the way of paying, and getCost for the amount. A row that silently drops to unchecked answers "no cost" for an activity the user meant to charge for, and nothing in the row itself signals that anything changed.

Take a concrete case. The user switches the flag on, types 50 and picks the third button, so checked is true and selectedIndex is 2. Before a rotation isChecked gives true and getSelectedType gives 3. After it, as things stand, the fresh view answers false and 1, unless the fragment happens to load the values again. With the state saved and restored, the two fields come back as true and 2, and the same calls answer true and 3.

A second case is less obvious. Suppose the second button is picked and the flag is then switched off, leaving checked false and selectedIndex 1. The comment on selectedIndex says the index is kept while unchecked so that checking again restores the same choice. After a rebuild today that promise breaks: the index is 0, and switching the flag on picks the first button. So I save the index regardless of checked, and the row comes back as false and 1.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The framework already calls them at the right moments, and the row is the one place that knows both fields. The saved object is a small SavedState extending BaseSavedState, which carries the parent's state along, so whatever FrameLayout saves is still passed up to it on restore.

One alternative is to let the fragment store isChecked, getSelectedType and getCost and feed them back through loadState. The public methods would allow it, but every screen using the row would have to repeat the work, and a screen that forgot would have the same fault. Another is to call loadState from the restore method with a type code. That means translating the index to a code and back, and also passing a cost argument when the row has no cost to set. Assigning the two fields directly is simpler.

I deliberately leave the cost text out of the saved object. The input restores its own text, and the framework restores a parent before its children, so a copy written by the row would be overwritten straight away by the field's own copy. Two owners for one value would only invite doubt about which wins. A comment on the save method records this, so that nobody later takes the omission for an oversight.

After the fields are put back the row has to be repainted, because changing them alone would leave the icon and buttons as the constructor left them. Calling updateState with the stored context does that, and it is the same repaint that loadState ends with. It runs after the parent's state is restored and before the children get theirs, which is harmless because the row's plain buttons and icon keep no colours or backgrounds in their saved state.

Restoring needs one guard. Saved states are matched by view id, so an object of another type can arrive if ids clash, and a blind cast would crash the screen. When the state is not a SavedState I hand it to the parent unchanged and leave the fields alone. No range check on the index is needed, because only this class writes it, from a field that its comment says stays within 0 to 2.

The saved object must also survive being written to a Parcel, since the process can be killed in the background and the screen rebuilt later. That calls for writeToParcel, a constructor reading the values in the same order, and a CREATOR. The flag goes through as an int, 1 or 0, which works on every platform version. The imports of Parcel and Parcelable follow from this.

Two points about the fragment still have to be checked. The row needs an id in its layout for any state to be kept, and it probably has one, since the fragment gets the row from its own view with a cast. Restoration also normally comes after the view has been created, so a loadState call made during creation is overridden by the restored state, which is what we want. If the fragment loads the row later, say after a network answer, its values would still win as they do today.

Tests should pin the round trip. Give the row an id, load it as checked with type 3, save the hierarchy state into a sparse array, restore that into a second instance with the same id, and expect isChecked to be true and getSelectedType to be 3. Repeat with unchecked and type 2, and expect false and 2. One more pass should write the saved object to a Parcel and read it back, because a rotation alone may never exercise that path. Finally, a row that has had nothing restored should still report false and 1.

@@ -6,10 +6,15 @@
  * optionally filling the input, then calls updateState, which repaints every child from them.
  * getCost and getSelectedType read the state back, with type codes 1 to 3 matching button indices
  * 0 to 2.
+ * The checked flag and the button index are also saved with the view hierarchy, so that a row
+ * rebuilt after a configuration change, or after the process was killed, shows and returns what the
+ * user had chosen. The typed cost is saved by the input itself.
  */
 package com.evladex.gui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +32,8 @@
         Configurable {
     /**
      * Read by updateState to pick the icon, text colors and enabled state, and returned by
-     * isChecked; it starts false.
+     * isChecked; it starts false and is carried over to a rebuilt view by onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     boolean checked = false;
     private ImageView icon;
@@ -43,7 +49,8 @@
             R.id.alternative_text_50, R.id.alternative_text_100 };
     /**
      * Index into buttons, kept in 0 to 2 by loadState; it is kept while unchecked so that checking
-     * again restores the same choice.
+     * again restores the same choice. For the same reason it is saved with the view even while
+     * unchecked.
      */
     private int selectedIndex;
     private Context context;
@@ -162,6 +169,38 @@
         updateState(context);
     }
 
+    /**
+     * Saves the checked flag and the selected index next to the parent's state. The typed cost is
+     * left out, because the input has an id and saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and repaints the row from it. The children get
+     * their own state after this, so the input's text is not touched here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are matched by view id, so a clash of ids can deliver another view's state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        checked = savedState.checked;
+        selectedIndex = savedState.selectedIndex;
+        updateState(context);
+    }
+
     public final boolean isChecked() {
         return checked;
     }
@@ -213,4 +252,43 @@
     public final EditText getInput() {
         return input;
     }
+
+    /**
+     * The part of the row's state that no child view holds. The values are read back from the
+     * parcel in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
